Scrolling the moments feed is more expensive than it needs to be. No row is ever reused: each post that comes on screen, even one just scrolled past, gets a freshly inflated row with its own new picture grid. On long feeds with several pictures per post, that is a lot of inflation and garbage while the user is flinging.

Let rows and their picture grids be reused between posts. A reused row must look and behave exactly as a fresh one does today, with nothing left over from the previous post, and like and follow refreshes must keep working on every post.

The cost starts in convert, which calls holder.setIsRecyclable(false) before anything else. A RecyclerView does not cache or pool a holder marked like that, so once the row leaves the screen it is thrown away. Scrolling on inflates the whole item again, and so does scrolling back to a post that was visible a second ago.

The picture grid multiplies this. For two or more pictures, the present code builds a new MomentsContentAdapter and a new GridLayoutManager on every full bind and attaches both. A new adapter also makes the nested RecyclerView drop its cells, so every thumbnail view is inflated again even when the same row is bound twice.

The flag was probably a shortcut. The comment beside it says that badge images and the grid adapter should stay with their post. So I can't simply drop the call: the bind leaves some views alone in certain cases, and today that is harmless only because each holder serves one post. I need to find those cases and close each one.

The first is the body text. A post with a topic gets LinkMovementMethod, and setting a movement method also makes a TextView clickable. The branch without a topic only sets the text. On a reused row, that plain text would stay clickable and swallow taps that should reach the row. Setting the movement method to null in that branch undoes this, because TextView resets its clickable and focusable state when the movement method goes away. On a fresh row the method is normally null already and the call does nothing.

The second is the badges. medal_Layout is cleared only when the new post has badges, and a null or empty list leaves it as it was. Take an author with two badges followed by one with none. With the present lines on separate holders, the second row shows no badges; on a shared holder it would show the first author's two. Moving removeAllViews ahead of the checks gives zero children for the second author. It assumes the item layout declares no children of its own inside medal_Layout, which is probably so but worth checking.

The third is the header. When user_info is null, nothing in it is written, and the flag image is in the same position when the country URL is empty. Today those views show whatever the layout file gives them. I could blank them by hand, but I would be guessing at the layout's defaults, and an image load still in flight for the previous author could land after I cleared the view.

So I keep these cases apart by view type instead. getDefItemViewType returns 0 for a post with an author and a country URL, 1 for an author without one, and 2 for no author. RecyclerView only hands a holder to a position of the same type, so a type 2 row has never been bound to an author and keeps the layout's defaults by construction. All three types inflate the same layout, because the library's default holder creation uses the layout id from the constructor whatever the type is. The price is a separate pool per type, which is small if most authors have a country.

That has a consequence on the payload path. onBindItemHolder refreshes only case 0, which today covers every post. With the new types, a like on a post without a country URL would reach the switch as type 1 and update nothing. The switch therefore has to list all three. The library's own types, such as headers and the loading row, use much larger values and still fall through without an update.

For the grid, the row keeps the adapter it got the first time it showed several pictures, and later binds pass the new list through setNewData. The setup moves into createPictureGrid, which runs once per row. The click listener is attached there too, and that is safe because it reads momentsContentAdapter.getData() when the tap happens. If a row showed four pictures and now shows three, tapping the third builds a preview of three items and starts at index 2.

I considered one RecycledViewPool shared by all the grids, which is the usual advice for nested lists. It is wrong here. In this library version, the item click listener is attached when a cell is created and belongs to the adapter that created it. A cell that moved to another row's grid would report its taps to the first row's adapter and open the wrong post's pictures. One adapter and one pool per grid avoids that.

The private pool does need more room. setNewData invalidates all cells, and a pool keeps five of each type by default. Going from nine pictures to six, five cells would be reused and one inflated, and going from nine to nine would inflate four. Raising the limit to nine, three full rows of the three-column grid, covers both. The limit only caps what is kept, so a post with more pictures still displays correctly. The 0 passed with it is the view type of the thumbnails, which holds as long as MomentsContentAdapter doesn't define types of its own.

Three screens, MomentsTypeListActivity, TopicDetailsActivity and MomentsPageFragment, construct this adapter with the same item layout and null data, and nothing about that changes for them. A caller could only notice that getItemViewType now returns 1 or 2 for some posts, and I don't expect any of them to look at it.

Two things outside these lines still have to be checked. MomentsContentAdapter should read its pictures from the library's data list rather than from a copy taken in its constructor, and it should not mark its own cells as non-recyclable, or the grid gains less. The image and name helpers should also fully overwrite the previous state when the avatar is empty or the author isn't a VIP, which they probably do.

A test should bind one holder twice and compare it with a fresh one. Topic then no topic should leave tvContent without a movement method and not clickable. Two badges then none should leave medal_Layout empty. Four pictures then three should keep the same adapter instance with three items. For the types, a post without user_info should give 2, one with an empty country URL 1, and a payload bind on either should still swap the like icon. In a scroll check, onCreateViewHolder should stop firing once enough rows of a type exist.

@@ -56,6 +56,17 @@
  */
 public class MomentsRecommendAdapter extends BaseQuickAdapter<MomentsEntity, BaseViewHolder> {
     /**
+     * View types of post rows. They share one layout and differ only in which header views a bind
+     * writes, so a recycled row never shows the author or flag of an earlier post.
+     */
+    private static final int TYPE_FULL_HEADER = 0;
+    private static final int TYPE_NO_FLAG = 1;
+    private static final int TYPE_NO_AUTHOR = 2;
+    /**
+     * Picture cells each grid keeps for reuse: three full rows of three.
+     */
+    private static final int GRID_CELLS_KEPT = 9;
+    /**
      * Display mode: 0 lets the block button show on other users' posts, and any other value hides
      * it.
      */
@@ -81,11 +92,26 @@
         }
     }
 
+    /**
+     * Separates the posts for which convert leaves header views untouched. The conditions have to
+     * match the ones convert uses for user_info and the country URL.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        UserInfoEntity userInfoEntity = mData.get(position).getUser_info();
+        if (userInfoEntity == null) {
+            return TYPE_NO_AUTHOR;
+        }
+        return isNotEmpty(userInfoEntity.getCountry_url()) ? TYPE_FULL_HEADER : TYPE_NO_FLAG;
+    }
+
     private void onBindItemHolder(BaseViewHolder holder, int position) {
-        // Only view type 0 rows are refreshed, and other types get no update on the payload path.
-        // The position indexes mData directly.
+        // Only post rows are refreshed, and the library's own types get no update on the payload
+        // path. The position indexes mData directly.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_FULL_HEADER:
+            case TYPE_NO_FLAG:
+            case TYPE_NO_AUTHOR:
                 MomentsEntity entity = mData.get(position);
                 refreshView(holder, entity);
                 break;
@@ -133,10 +159,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MomentsEntity momentsEntity) {
-        // Marks this holder as not recyclable, so the RecyclerView will not hand it to another
-        // item. The views built here, such as added badge images and the picture grid adapter,
-        // stay with this post.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so this one may still show another post. Every view has to be set
+        // for each case of the new post, unless getDefItemViewType keeps the cases apart.
         ImageView imgUserAvatar = holder.getView(R.id.img_UserAvatar);
         ImageView imgFollow = holder.getView(R.id.img_follow);
         ImageView imgFlag = holder.getView(R.id.img_flag);
@@ -236,6 +260,9 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setHintTextColor(R.color.transparent);
         } else {
+            // A recycled row may have shown a topic. Dropping the movement method also makes the
+            // TextView non-clickable again, so taps reach the row.
+            tvContent.setMovementMethod(null);
             tvContent.setText(momentsEntity.getDescribes());
         }
         // The picture area has three layouts: no pictures hides both views, one picture uses the
@@ -277,37 +304,13 @@
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 imgMoments.setVisibility(View.GONE);
-                // A new grid adapter and layout manager are set on every full bind, replacing
-                // whatever the grid held before.
-                MomentsContentAdapter momentsContentAdapter = new MomentsContentAdapter(R.layout.item_moments_content_layout, pictureList, 0);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                mRecyclerView.setAdapter(momentsContentAdapter);
-                momentsContentAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        ArrayList<LocalMedia> previews = new ArrayList<>();
-                        // Every picture of the post goes into the preview list with the same
-                        // prefix rule as the single-image case. The preview starts at the tapped
-                        // position, so tapping the third image opens at index 2 of the full list.
-                        for (int i = 0; i < momentsContentAdapter.getData().size(); i++) {
-                            LocalMedia localMedia = new LocalMedia();
-                            if (isNotEmpty(UserRegulator.getInstance().getConfigInfo())) {
-                                if (isNotEmpty(UserRegulator.getInstance().getConfigInfo().getOos_img_path_http())) {
-                                    localMedia.setPath(UserRegulator.getInstance().getConfigInfo().getOos_img_path_http() + (momentsContentAdapter.getData()).get(i));
-                                } else {
-                                    localMedia.setPath(NetWorkConfig.getImageBaseUrlDefault() + momentsContentAdapter.getData().get(i));
-                                }
-                            } else {
-                                localMedia.setPath(NetWorkConfig.getImageBaseUrlDefault() + momentsContentAdapter.getData().get(i));
-                            }
-                            previews.add(localMedia);
-                        }
-                        PictureSelector.create(mContext).openPreview()
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .isHidePreviewDownload(false)
-                                .startActivityPreview(position, false, previews);
-                    }
-                });
+                // A row keeps its grid adapter and layout manager once it has them, and later
+                // binds only swap the pictures, so the grid can reuse its cells.
+                if (mRecyclerView.getAdapter() instanceof MomentsContentAdapter) {
+                    ((MomentsContentAdapter) mRecyclerView.getAdapter()).setNewData(pictureList);
+                } else {
+                    createPictureGrid(mRecyclerView, pictureList);
+                }
             }
         }
         // Same counter rule as in refreshView: values from 1000 up go through formatMoney.
@@ -317,8 +320,9 @@
         tvShareNum.setText(Long.valueOf(momentsEntity.getFenxiangshu()) >= 1000 ? formatMoney("" + momentsEntity.getFenxiangshu()) : momentsEntity.getFenxiangshu() + "");
         tvTime.setText(TimeUtils.getInterval(momentsEntity.getCtime()));
         UserInfoEntity userInfoEntity = momentsEntity.getUser_info();
-        // Without user_info none of the header views below are touched, so they keep whatever they
-        // already show.
+        // Without user_info none of the header views below are touched. Such posts have their own
+        // view type, so the row never showed an author and keeps the layout's defaults. The same
+        // goes for imgFlag when there is no country URL.
         if (userInfoEntity != null) {
             GlideUtil.loadRoundImage(mContext, userInfoEntity.getAvatar(), imgUserAvatar);
             imgUserAvatar.setTag(userInfoEntity.getAvatar());
@@ -374,13 +378,13 @@
                 imgVipLever.setVisibility(View.VISIBLE);
                 imgVipLever.setBackgroundResource(LevelUtils.getInstance().getVipLevel(mContext, userInfoEntity.getVip_level()));
             }
-            // Badges are rebuilt only for a non-empty list. The layout is cleared first so a
-            // repeated bind does not stack duplicates, then each badge becomes a 20dp square image
-            // with a 4dp start margin. A null or empty list leaves medal_Layout as it was.
+            // The layout is always cleared first, so a recycled row drops the badges of its last
+            // author even when the new one has none. Then each badge becomes a 20dp square image
+            // with a 4dp start margin.
+            medal_Layout.removeAllViews();
             if (userInfoEntity.getInsignia() != null) {
                 if (userInfoEntity.getInsignia().size() > 0) {
                     medal_Layout.setInitLineMode(1);
-                    medal_Layout.removeAllViews();
                     for (String img_badge : userInfoEntity.getInsignia()) {
                         ImageView imageView = new ImageView(mContext);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Repeat2Utils.getInstance().dip2px(mContext, 20.0F),
@@ -406,4 +410,43 @@
         holder.addOnClickListener(R.id.ll_fabulous_layout);
         holder.addOnClickListener(R.id.fl_Share);
     }
+
+    /**
+     * Sets up a row's picture grid the first time the row shows two or more pictures. The adapter
+     * stays with the grid, so the click listener reads the pictures at tap time and previews the
+     * post bound then. Grids must not share a cell pool, because a cell reports its clicks to the
+     * adapter that created it.
+     */
+    private void createPictureGrid(RecyclerView recyclerView, List<String> pictureList) {
+        MomentsContentAdapter momentsContentAdapter = new MomentsContentAdapter(R.layout.item_moments_content_layout, pictureList, 0);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, GRID_CELLS_KEPT);
+        recyclerView.setAdapter(momentsContentAdapter);
+        momentsContentAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                ArrayList<LocalMedia> previews = new ArrayList<>();
+                // Every picture of the post goes into the preview list with the same prefix rule
+                // as the single-image case. The preview starts at the tapped position, so tapping
+                // the third image opens at index 2 of the full list.
+                for (int i = 0; i < momentsContentAdapter.getData().size(); i++) {
+                    LocalMedia localMedia = new LocalMedia();
+                    if (isNotEmpty(UserRegulator.getInstance().getConfigInfo())) {
+                        if (isNotEmpty(UserRegulator.getInstance().getConfigInfo().getOos_img_path_http())) {
+                            localMedia.setPath(UserRegulator.getInstance().getConfigInfo().getOos_img_path_http() + (momentsContentAdapter.getData()).get(i));
+                        } else {
+                            localMedia.setPath(NetWorkConfig.getImageBaseUrlDefault() + momentsContentAdapter.getData().get(i));
+                        }
+                    } else {
+                        localMedia.setPath(NetWorkConfig.getImageBaseUrlDefault() + momentsContentAdapter.getData().get(i));
+                    }
+                    previews.add(localMedia);
+                }
+                PictureSelector.create(mContext).openPreview()
+                        .setImageEngine(GlideEngine.createGlideEngine())
+                        .isHidePreviewDownload(false)
+                        .startActivityPreview(position, false, previews);
+            }
+        });
+    }
 }
